Building a deferred screen section means choosing a numeric variant and handing over three untyped objects that have to match it. Nothing checks the pairing until the content is invoked and the casts run, so a wrong order compiles and fails only at display time. The icon label, labelled value row, search field and account section should each be obtainable through a typed call that needs no variant number and no update flags, taking arguments in the order the underlying composable takes them. The account section needs a settled number too. Existing ways of building content must keep working unchanged.

The class holds three fields of type Object and an int that says how to read them. The header comment states the consequence: title, text and value change type with each variant, `invoke` casts them, and the caller has to pair the number with matching objects. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

The account section shows the trouble well. Its branch reads title as an `AccountUiState`, value as a Function1 and text as a Function0, and passes value before text. Take a caller holding a state, a Function1 `onSelect` and a Function0 `onClose`, the last two in plain Object variables. Storing `onSelect` in text and `onClose` in value at variant 13 compiles. On `invoke`, the cast of value to Function1 meets a Function0, and unless that object happens to implement both, the result is a ClassCastException far from the mistake. With `accountSection(state, onSelect, onClose)` the same three objects go in the order the composable takes them, and each lands in the field its cast expects. Swapping the two handlers no longer compiles when they have their real types.

I want typed static factories rather than more constructors. The class already separates some cases by constructor signature, and each further signature of a few objects and ints makes overload choice harder to predict. A labelled row would need a constructor taking two strings and a `y1.e_2`, which tells a reader nothing about what it builds. A method called `labeledValueRow` says it directly and cannot change which constructor an existing call resolves to. Typing the fields themselves is not an option, because they are public and shared by all the variants.

I limit this to four sections: variants 5, 8, 12 and the account section. In each of them the storage order differs from the order of the composable's arguments, so they are the easiest to assemble wrongly. For 5 and 8 the `y1.e_2` is stored first, in title, but passed last. For 12 and the account section the function in value is passed ahead of the object in text. The header comment also says that only variants 0, 9, 10 and 11 pass `updateFlags` on, so the four factories can store 0 and spare the caller an argument that has no effect.

The account section has one more gap: it has no number of its own and is simply whatever falls to `default`. A factory needs some number to store, and a bare 13 would be fragile, since a later case 13 would silently take it over. So I name it `ACCOUNT_SECTION` and give it a label directly above `default`. If someone later adds another case 13, the duplicate label becomes a compile error. The constant stays private, because callers should reach it through the factory.

Behaviour for existing numbers does not move. Today 13, 14 and -1 all reach `ProductInfo.AccountSection` through `default`. Afterwards 13 matches its own label and falls through to the same call, while 14 and -1 still arrive through `default`. The constructors keep their signatures and their assignments. The header comment does need mending, since the pairing duty now rests only on those who use a constructor that takes a variant.

Types do not catch everything. `labeledValueRow` takes two strings, so a caller can still write `labeledValueRow("12", "Count", e)` and get them reversed. Only the parameter names help there. I also leave null arguments alone: the factories pass them through, and whether a composable accepts one is for that composable to decide. The function parameters use the same Function0 and Function1 types that the account branch casts to, so the factories promise exactly what `invoke` needs.

A test should pin the field mapping, which needs no composable running. For `labeledValueRow("Count", "12", e)` it should expect variant 8, `e` in title, "Count" in text, "12" in value and 0 in the flags. For `accountSection(state, onSelect, onClose)` it should expect variant 13, with `onClose` in text and `onSelect` in value. The other two deserve the same check, since a swapped pair inside a factory would compile just as quietly as it does in a caller today.

@@ -1,9 +1,10 @@
 /*
  * Defers one of fourteen composable calls until invoked, chosen by variant from 0 to 12 plus a
  * default. The Object fields title, text and value change type with each variant. invoke casts
- * them to strings, lists, view models, cards, y1.e_2, l1.r_2 or Function0/1/2, so a caller has to
- * pair the variant with matching objects. updateFlags is passed as an int by variants 0, 9, 10 and
- * 11 and ignored by the rest.
+ * them to strings, lists, view models, cards, y1.e_2, l1.r_2 or Function0/1/2, so a caller of a
+ * constructor that takes a variant has to pair it with matching objects. iconLabel,
+ * labeledValueRow, searchField and accountSection do that pairing for variants 5, 8, 12 and 13.
+ * updateFlags is passed as an int by variants 0, 9, 10 and 11 and ignored by the rest.
  */
 package app.compose.screens;
 
@@ -32,6 +33,9 @@
 import app.wallet4.WalletScreens;
 
 public final class ScreenContent implements kk.p_2 {
+    // The number accountSection stores. It shares its branch with the default.
+    private static final int ACCOUNT_SECTION = 13;
+
     public final int variant;
     public final Object $text;
     public final Object $title;
@@ -90,6 +94,9 @@
                 // AccountSection.
                 ProductInfo.SearchField((String) this.$title, (kotlin.jvm.functions.Function1) this.$value, (l1.r_2) this.$text);
                 return wj.z_2.a;
+            case ACCOUNT_SECTION:
+                // Labelled so that no other composable can take this number by accident. Numbers
+                // without a label still end up here as well.
             default:
                 ProductInfo.AccountSection((AccountUiState) this.$title, (kotlin.jvm.functions.Function1) this.$value, (kotlin.jvm.functions.Function0) this.$text);
                 return wj.z_2.a;
@@ -184,4 +191,36 @@
         this.$text = text;
         this.$value = value;
     }
+
+    /**
+     * Builds variant 5. The arguments follow the order of ChatScreenKt.showIconLabel, and lastArg
+     * is stored in title.
+     */
+    public static ScreenContent iconLabel(String label, kotlin.jvm.functions.Function0 action, y1.e_2 lastArg) {
+        return new ScreenContent(lastArg, label, action, 0, 5);
+    }
+
+    /**
+     * Builds variant 8. The arguments follow the order of ChatComponents.showLabeledValueRow, and
+     * lastArg is stored in title.
+     */
+    public static ScreenContent labeledValueRow(String label, String value, y1.e_2 lastArg) {
+        return new ScreenContent(lastArg, label, value, 0, 8);
+    }
+
+    /**
+     * Builds variant 12. The arguments follow the order of ProductInfo.SearchField, and modifier
+     * is stored in text.
+     */
+    public static ScreenContent searchField(String title, kotlin.jvm.functions.Function1 function1, l1.r_2 modifier) {
+        return new ScreenContent(title, modifier, function1, 0, 12);
+    }
+
+    /**
+     * Builds the account section. The arguments follow the order of ProductInfo.AccountSection,
+     * and clickAction is stored in text.
+     */
+    public static ScreenContent accountSection(AccountUiState state, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 clickAction) {
+        return new ScreenContent(state, clickAction, function1, 0, ACCOUNT_SECTION);
+    }
 }
